The published file list has an md5 field for every file, but it is always empty. A client that downloads a file can only compare its length, so it cannot tell a damaged copy from a good one. Let an app ask for real MD5 values in the list, in lowercase hex. Hashing reads whole files, so the app must be able to bound it by file size, and an app that asks for nothing must publish exactly what it publishes today. A file that is too big, unreadable or changing stays listed with the field empty.

The list already promises a checksum. In setFiles the local md5 is set to an empty string under a TODO saying it is not implemented, and the example in the comment further down shows the result a client sees: an object with name, size and an md5 key that holds nothing. The key is part of the format, so a client can look for it today, but it never learns anything from it.

That matters because the list exists to support file transfer. With only a name and a size, a receiver can notice a short file but not one with the right length and wrong bytes. The md5 key also settles which digest to use: filling it with anything other than an MD5 would mislead a client that takes the name at its word. So the format stays as it is and only the value gains meaning.

The simplest approach would be to hash every file where the TODO stands. I don't want that as the default. The size comes from file metadata, while a digest needs every byte, and setFiles does its work on the thread that calls it. An app that calls it from its main thread, which is probably common, would suddenly pay for reading all its recordings. The published text would also change for everyone without anyone having asked.

A plain on/off switch would protect existing apps but leaves the one that opts in with no control over cost: a single large file could dominate the call. A size limit covers both needs with one number. Listed files always have a size above zero, because the check right there skips anything with size <= 0, so a limit of 0 matches no file at all. That makes 0 a natural default meaning no hashing, and a negative limit behaves the same way without special handling.

So I add setMd5SizeLimit(long maxBytes), backed by a field that starts at 0. In setFiles the digest is computed only when size <= mMd5SizeLimit, so a file exactly at the limit is included. An app that wants every file hashed can pass Long.MAX_VALUE. The limit takes effect at the next setFiles call. I don't make the setter rebuild the list, because a setter that quietly reads files from disk would be a surprise; the Javadoc says so.

The position of the computation matters too. Today md5 is assigned before the check on name length and size. For a constant that is harmless, but a digest placed there could open files that are about to be skipped. I move it below that check, so only files that will be listed are read. The name and size lines above it don't change, and neither does the skip condition.

Take a file a.txt holding the five bytes hello. Under the present lines its entry is {"name":"a.txt","size":5,"md5":""}, and the whole array is 36 characters. With a limit of 1024 the md5 value becomes 5d41402abc4b2a76b9719d911017c592 and the array is 68 characters. With no limit set, 5 <= 0 is false, md5 stays empty and the text is the same 36 characters as before.

Now take a 2048-byte file with the same limit of 1024. Here 2048 <= 1024 is false, so the file isn't opened for hashing and the entry carries its name, its size and an empty md5. I prefer that to leaving the file out, since the limit is about the cost of hashing and not about what may be offered. A client already has to cope with an empty md5, because that is all it gets today.

A file can also change while it is being read, for instance a recording that is still being written. The size in the entry is taken first, so a digest over more or fewer bytes would contradict the size next to it. The helper therefore counts what it reads and returns a digest only when the total equals that size. If length() said 10 and the read delivers 25 bytes, the result is an empty md5. The loop condition total <= size also stops the read soon after it passes the expected size, so a growing file can't keep it busy.

This check has a limit of its own: a file rewritten in place at the same length during the read isn't detected. Catching that would take locking or a comparison of modification times, and the gain seems too small for it. An app that lists files it has finished writing never meets the case.

If the file can't be opened or read, the helper catches the exception, logs a warning and returns the empty string. I catch Exception broadly, since a missing algorithm, an I/O error and a refused access all lead to the same outcome: no checksum for this file. One unreadable file must not end the loop and cost the client the rest of the list. The stream sits in a try-with-resources statement, so it is closed on every path.

For the hex text I build the string from Character.forDigit, high nibble first, which always gives two lowercase digits per byte. BigInteger.toString(16) is shorter to write but drops leading zeros, so some digests would come out with fewer than 32 characters. String.format per byte would work, yet it creates more garbage and brings in locale questions that a fixed hex format doesn't need.

Real values make the characteristic longer by 32 characters per hashed file, so the comment with the 37-character example needs a qualification: it holds without an MD5, and the same file gives 69 characters with one. Bluetooth allows an attribute value of at most 512 bytes, so a long list reaches that bound with fewer files once hashes are included. That is another reason to leave the choice to the app. The bound itself isn't something this change tries to solve.

A test in the program already passes setFiles a ride file, an empty file and one that doesn't exist, without any limit, and must keep getting the same list. New tests should pin the digest of known bytes, a file exactly at the limit and one a byte above it, and a digest that starts with a zero nibble so the 32-character width is fixed. One more should change the limit after setFiles and confirm that the published value moves only on the next call.

@@ -5,7 +5,8 @@
  * service behind the base class's own service. setFiles rebuilds the file list and writes it into
  * that characteristic. Reads from clients are answered by GattServer.onCharacteristicReadRequest,
  * which returns that stored value from the requested offset. setFiles publishes only after init
- * has created the characteristic; before that it only refreshes the list.
+ * has created the characteristic; before that it only refreshes the list. setMd5SizeLimit chooses
+ * up to which size a file gets an MD5 in the list; by default no file is hashed.
  */
 package com.belleria.sportmanager.ble.gatt;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -42,6 +45,11 @@
      * One entry per file that passed the checks in setFiles, in input order.
      */
     private ArrayList<FileInfo> mFileList = new ArrayList<FileInfo>();
+    /**
+     * Largest file size in bytes that setFiles hashes. Listed files are never empty, so 0 means
+     * that no file is hashed.
+     */
+    private long mMd5SizeLimit = 0;
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing FileServer.
@@ -49,6 +57,9 @@
     public class FileInfo {
         public String name = null;
         public long size = 0;
+        /**
+         * 32 lowercase hex digits, or empty if the file was not hashed.
+         */
         public String md5 = null;
         public File file = null;
     }
@@ -99,8 +110,66 @@
     }
 
     /**
+     * Sets up to which size, in bytes and inclusive, setFiles adds an MD5 to a file's entry.
+     * Larger files are still listed, with an empty md5. The default of 0 hashes nothing, and
+     * Long.MAX_VALUE hashes every file.
+     *
+     * The limit applies from the next setFiles call; a list that is already published stays as it
+     * is. Hashing reads the whole file on the thread that calls setFiles.
+     */
+    public void setMd5SizeLimit(long maxBytes) {
+        mMd5SizeLimit = maxBytes;
+    }
+
+    /**
+     * Returns the MD5 of the file as lowercase hex, or an empty string if the file cannot be read
+     * or does not hold exactly the expected number of bytes.
+     */
+    private static String computeMd5(File file, long expectedSize) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            long total = 0;
+
+            try(FileInputStream input = new FileInputStream(file)) {
+                int count;
+                // Going past the expected size already means a mismatch, so a file that keeps
+                // growing does not keep this loop busy.
+                while(total <= expectedSize && (count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                    total += count;
+                }
+            }
+
+            // The file changed after its size was taken, so the hash would not fit that size
+            if(total != expectedSize) {
+                Log.w(TAG, "[computeMd5]Size changed while reading: " + file.getName());
+                return "";
+            }
+
+            return toHex(digest.digest());
+        } catch(Exception e) {
+            Log.w(TAG, "[computeMd5]Error: " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Two lowercase digits per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Replaces the list. Null or empty input empties it and publishes an empty JSON array, so the
-     * previous JSON is no longer readable.
+     * previous JSON is no longer readable. Files within the limit of setMd5SizeLimit are read in
+     * full to fill in their MD5.
      */
     public void setFiles(ArrayList<File> fileList) {
         mFileList.clear();
@@ -120,11 +189,16 @@
             // Get file info
             String name = file.getName();
             long size = file.length();
-            String md5 = ""; // TODO: Not implemented yet
 
             // Check file info
             if(name.length() <= 0 || size <= 0) {
                 continue;
+            }
+
+            // Hash only files that will be listed and are within the limit
+            String md5 = "";
+            if(size <= mMd5SizeLimit) {
+                md5 = computeMd5(file, size);
             }
 
             // Add FileInfo to list
@@ -151,7 +225,8 @@
 
         // Before init, nothing is published. For example, one 10-byte file named a.txt gives the
         // 37-character string [{"name":"a.txt","size":10,"md5":""}], which clients may read in
-        // pieces at increasing offsets.
+        // pieces at increasing offsets. That is without an MD5; each hashed file adds 32
+        // characters, so the same file then gives 69.
         if(mCharacteristicReadWrite != null) {
             String json = array.toString();
             if(mCharacteristicReadWrite.setValue(json)) {
